The scripted player's handling of dialogs goes wrong when a dialog is shown more than once or does not go away when its close button is clicked. The time a dialog has been open is never reset, so a dialog that is shown again gets closed much sooner than the intended 17 simulated seconds. If clicking "关闭" leaves the dialog open, the player clicks it again on every host step and prints a "closed" line each time. The wait should count only the current, unbroken showing, and the player should click close at most once per showing.

In `host`, every dialog that Robolectric has ever shown is returned by `ShadowDialog.getShownDialogs()`. While a dialog is showing, `openFor.merge(dialog, 1, Integer::sum)` increments its count. Once the count passes `17 * 10` and a clickable "关闭" text view exists, the player prints "dialog closed by the player" and performs the click. The field comment says plainly that entries are never removed. Nothing happens to a dialog once it stops showing, so its count stays where it was.

That causes two faults. First, the count runs across separate showings. Say an ad dialog is shown for 100 host calls, then dismissed by its own code, then shown again later. On the first call of the second showing the count is already 101, so the player clicks close on the 71st call of that showing, which is 7.1 simulated seconds, not the 17 the comment promises. An ad shown a third time may be closed on its first host call, before any video could have played. The printed run then differs from what a real player would see.

Second, the condition does not remember that a click has already happened. If the close listener does not dismiss the dialog, for example because the ad refuses to close yet or dismisses it later through a posted message, then on call 171, 172, 173 and every call after, the player clicks again and prints another "dialog closed by the player" line. That is ten clicks per simulated second for as long as the dialog stays up. Repeated clicks can also set off whatever the ad code does on a second close, so the script is not testing what it means to test.

I want one notion of a showing: it starts when the dialog is first seen showing and ends when it is first seen hidden. The counter belongs to the showing, so when `dialog.isShowing()` is false I remove the dialog's entry from `openFor`. The next showing then starts again at 1. For the single click I add a set, `closeClicked`, of dialogs already clicked during their current showing. The click condition puts `closeClicked.add(dialog)` last, so a dialog enters the set only when it would really be clicked, and `add` returning false blocks a second click. Hiding clears the dialog from this set too. I considered tracking show cycles by comparing `seenDialogs` membership, but that set exists to print each dialog's text once ever, and I keep that behaviour. Making `seenDialogs` also reset would print dialog text again, which is a visible change nobody asked for.

The cases then work out like this. A dialog shown for 100 calls, hidden, and shown again is clicked on the 171st consecutive call of its second showing, 17 simulated seconds in, as with a first showing. A dialog whose close click leaves it open is clicked once on call 171, the line prints once, and later calls only keep counting. If that dialog later hides and reappears, it gets a fresh full wait and one more click. A dialog that never shows a clickable "关闭" never enters `closeClicked`, because `close != null` fails first. Its count keeps rising while it shows and resets when it hides, which changes nothing visible for it. A dialog that is dismissed by the click itself is seen hidden on the next call, and both entries are dropped.

The threshold stays `17 * 10` and the output texts stay the same. Only when and how often the click happens changes. The new set is instance state like `openFor`, `toasts` and `logs`, so AppTest, which keeps its own `Start` instance and calls `host(app)` on it, gets the same per-instance tracking with no change on its side. I also update the class header comment about clicking the close button to say it happens once per showing after an unbroken wait, and I replace the `openFor` comment that says entries are never removed.

A test should show a dialog with a clickable "关闭" whose listener does nothing. It then calls `host` 200 times and checks that the listener ran exactly once. After that it dismisses the dialog, calls `host` once, shows it again, and checks that no click happens before the 171st call of the new showing.

@@ -4,8 +4,8 @@
  * MainActivity, lets the host settle, and then sends each script line, settling again after each
  * one. settle repeatedly calls host, which opens queued activities and services, prints each
  * dialog once, prints new log entries from the listed tags and the newest toast, and clicks a
- * dialog's close button once it has been open long enough. The fields keep that state between host
- * calls, and AppTest reuses host the same way.
+ * dialog's close button once per showing, after it has been open long enough without a break. The
+ * fields keep that state between host calls, and AppTest reuses host the same way.
  */
 package demo;
 
@@ -67,9 +67,15 @@
      */
     private final Set<Dialog> seenDialogs = new HashSet<>();
     /**
-     * Counts the host() calls during which each dialog was showing. Entries are never removed.
+     * Counts the consecutive host() calls during which each dialog has been showing. A dialog's
+     * entry is dropped once it is seen hidden, so showing it again starts the count afresh.
      */
     private final Map<Dialog, Integer> openFor = new HashMap<>();
+    /**
+     * Dialogs whose close button has been clicked during their current showing, so the player
+     * clicks at most once per showing even if the click leaves the dialog open.
+     */
+    private final Set<Dialog> closeClicked = new HashSet<>();
     /**
      * Toast count already reported, so only a count rise prints a toast.
      */
@@ -163,13 +169,18 @@
             if (dialog.isShowing()) {
                 int steps = openFor.merge(dialog, 1, Integer::sum);
                 View close = find(dialog.getWindow().getDecorView(), "关闭");
-                // Closes a dialog only once it has been showing for more than 170 host calls,
-                // which is 17 simulated seconds at 100 ms per step, and only if it has a clickable
-                // "关闭" text view.
-                if (close != null && steps > 17 * 10) {
+                // Closes a dialog only once it has been showing for more than 170 host calls in a
+                // row, which is 17 simulated seconds at 100 ms per step, only if it has a clickable
+                // "关闭" text view, and only once per showing.
+                if (close != null && steps > 17 * 10 && closeClicked.add(dialog)) {
                     System.out.println("dialog closed by the player: " + texts(dialog.getWindow().getDecorView()));
                     close.performClick();
                 }
+            } else {
+                // A hidden dialog starts a new showing, with a new wait and a new click, the next
+                // time it is shown.
+                openFor.remove(dialog);
+                closeClicked.remove(dialog);
             }
         }
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
